The tests for the point a given distance before a path's end only use a straight line due east. So nothing shows that the method walks back across a vertex, or that the bearing it reports belongs to the segment the point lies on rather than to the last one. The resampling tests also leave two cases open. One is a path shorter than one step. The other is where the samples land on either side of the corner, since today the test only checks that they lie on the path. These cases should be pinned so that a regression shows up.

The test class has two checks for `getPositionToDestinationByDistance`. Both run on the straight path `east(0, 300, 600)`. Asking for 100 m gives a point 500 m from START with bearing 90, and asking for 700 m gives null. Every segment of that path heads east, so the bearing assertion cannot tell "the heading of the segment the point falls on" from "the heading of the last segment". The existing comment even says "the last segment's heading", which is only true here because the point happens to be on the last segment. Also, 100 m back from the end never leaves the final segment, so the walk back across the vertex at 300 m is never exercised.

I want to cover two things. The first is a distance that crosses a vertex on the straight path. The second is a path that turns, where I check both the position and the bearing on each leg. On `east(0, 300, 600)`, asking for 400 m before the end should land 200 m from START, inside the first segment, still with bearing 90. That is a cheap extra line in the existing test, and it forces the vertex crossing.

For the bend I avoid a northward leg. A heading of due north can come back as a hair under 360 from `getBearing`, and a tolerance of 1 around 0 would then fail for the wrong reason. So the path goes 300 m east from START to a corner, then 300 m due south. The two legs have headings near 90 and 180, with no wrap-around. On that path, 100 m before the end is on the southward leg, 200 m below the corner, and its bearing should be 180. 400 m before the end goes back past the corner by 100 m, which is 200 m east of START on the first leg, with bearing 90. Under the present tests neither of these points is asked for. After the change, the first must be within 2 m of 200 m from the corner with bearing 180 ± 1. The second must be within 2 m of 200 m from START with bearing 90 ± 1.

I keep the 2 m tolerance the existing position check uses. The path is passed as an encoded polyline, and encoding rounds coordinates to five decimals, roughly a metre. A tighter bound would test the encoding rather than the method. For the same reason, when I also assert that the returned point lies on the bend with `PolyUtil.isLocationOnPath`, I use a 2 m tolerance there, not the 0.5 m the resampling test uses on unencoded points.

To build the bend without repeating the offset loop, I generalise the `east` helper. A new `along(from, heading, meters...)` does what `east` did, for any origin and heading. `east` becomes a one-line call to `along(START, 90, meters)`. This keeps every existing call to `east` unchanged, and its comment about offsets being taken from START rather than from the previous point still holds. The southward leg is then `along(corner, 180, 0, 300)` appended after START. I also add a small `toLatLng(Location)` helper, because the new test converts the returned `Location` several times. The existing line that builds a `LatLng` inline can stay as it is.

On the resampling side, the first case shows that the start is always kept and that the end is added once the next step would pass it: 160 would pass 125, so 125 is added. A path shorter than one step is the smallest instance of that rule and is currently untested. With `east(0, 30)` and a spacing of 40, the start at 0 is kept, 40 already passes 30, and the end at 30 is added. That gives exactly two samples, at 0 and 30 m from START. This also guards against an implementation that would return only the start, or only the end, when no full step fits.

The corner case asserts eight samples and that each lies on the bend within 0.5 m. That catches a sample cut across the chord, but not a sample placed on the wrong leg or at the wrong distance along a leg. The comment already states where the samples belong: 0, 40, 80 and 120 m going north, then 30, 70 and 110 m east of the corner, and the end at 130 m east of it. I turn that into assertions. The first four samples are compared by straight distance from START, which on a single geodesic leg equals the distance along it. The last four are compared by distance from the corner. A 0.5 m tolerance matches the rest of that test.

This works because the north leg is a single geodesic from START. The distance from START to a point on it is the along-path distance. Likewise, distance from the corner to a point on the east leg is the along-path distance past the corner. I do not need to compute partial path lengths.

I leave the road-position test alone. It depends on the web service and the locale handling, and none of these cases touch it.

I considered some other boundaries and rejected them. One is a distance of exactly 0 or exactly the path length. The other is a spacing that divides the path exactly, where the end might or might not be duplicated. Nothing in the current checks says how those boundaries behave, and pinning a guess would be wrong. The cases I add follow only from behaviour the existing assertions and comments already describe.

The class comment summarises what is tested, so it needs to mention the bearing on a turning path and the short-path resampling case. Otherwise it would undersell the file. No existing assertion is loosened or removed. The existing tests gain the 400 m crossing check, the short-path case and the per-leg distances, and one new test method covers the point-at-distance lookup on a bend.

@@ -1,7 +1,8 @@
 /*
  * Tests MapUtils path helpers on points laid out from START. It finds the point a given distance
- * before a path's end, with its bearing, and resamples paths at equal spacing across vertices and
- * round a corner. It also looks up the nearest road point through WebServices under a German
+ * before a path's end, back across vertices and round a corner, with the bearing of the segment it
+ * falls on, and resamples paths at equal spacing across vertices, round a corner and on a path
+ * shorter than one step. It also looks up the nearest road point through WebServices under a German
  * locale, polling the main looper for the asynchronous answer.
  */
 package mobi.ixlarel.library.map.utils;
@@ -34,15 +35,24 @@
 
     private static final LatLng START = new LatLng(-36.899, 174.808);
 
+    /** Points along a line from the given origin on the given heading, at the given distances. */
+    private static List<LatLng> along(LatLng from, double heading, double... meters) {
+        List<LatLng> points = new ArrayList<>();
+        for (double m : meters) {
+            points.add(SphericalUtil.computeOffset(from, m, heading));
+        }
+        return points;
+    }
+
     /** Points along a line due east, at the given distances from START. */
     private static List<LatLng> east(double... meters) {
-        List<LatLng> points = new ArrayList<>();
-        for (double m : meters) {
-            // Each point is offset from START itself, not from the previous point, so east(0, 300)
-            // spans 300 m.
-            points.add(SphericalUtil.computeOffset(START, m, 90));
-        }
-        return points;
+        // Each point is offset from START itself, not from the previous point, so east(0, 300)
+        // spans 300 m.
+        return along(START, 90, meters);
+    }
+
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     @Test
@@ -53,8 +63,33 @@
         Location location = MapUtils.getPositionToDestinationByDistance(path, 100);
         assertEquals(500, SphericalUtil.computeDistanceBetween(START, new LatLng(location.getLatitude(), location.getLongitude())), 2);
         assertEquals(90, location.getBearing(), 1);
+        // 400 m before the end walks back past the vertex at 300 m, to 200 m from START.
+        location = MapUtils.getPositionToDestinationByDistance(path, 400);
+        assertEquals(200, SphericalUtil.computeDistanceBetween(START, toLatLng(location)), 2);
+        assertEquals(90, location.getBearing(), 1);
         // 700 m is more than the 600 m path, so there is no such point and null comes back.
         assertNull(MapUtils.getPositionToDestinationByDistance(path, 700));
+    }
+
+    @Test
+    public void pointAtDistanceTakesTheBearingOfTheSegmentItFallsOn() {
+        // 300 m east from START to the corner, then 300 m due south: 600 m in all.
+        LatLng corner = SphericalUtil.computeOffset(START, 300, 90);
+        List<LatLng> bend = new ArrayList<>();
+        bend.add(START);
+        bend.addAll(along(corner, 180, 0, 300));
+        String path = PolyUtil.encode(bend);
+        // 100 m before the end is on the southward leg, 200 m below the corner, heading south.
+        Location location = MapUtils.getPositionToDestinationByDistance(path, 100);
+        assertEquals(200, SphericalUtil.computeDistanceBetween(corner, toLatLng(location)), 2);
+        assertEquals(180, location.getBearing(), 1);
+        assertTrue(PolyUtil.isLocationOnPath(toLatLng(location), bend, true, 2));
+        // 400 m before the end goes back past the corner onto the eastward leg, 200 m from START,
+        // and the bearing is that leg's, east (90), not the last segment's.
+        location = MapUtils.getPositionToDestinationByDistance(path, 400);
+        assertEquals(200, SphericalUtil.computeDistanceBetween(START, toLatLng(location)), 2);
+        assertEquals(90, location.getBearing(), 1);
+        assertTrue(PolyUtil.isLocationOnPath(toLatLng(location), bend, true, 2));
     }
 
     @Test
@@ -68,6 +103,11 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], SphericalUtil.computeDistanceBetween(START, samples.get(i)), 0.5);
         }
+        // a path shorter than one step keeps just its two ends: 0, then 40 would pass 30, so 30
+        samples = MapUtils.getPositionsByEqualDistance(east(0, 30), 40);
+        assertEquals(2, samples.size());
+        assertEquals(0, SphericalUtil.computeDistanceBetween(START, samples.get(0)), 0.5);
+        assertEquals(30, SphericalUtil.computeDistanceBetween(START, samples.get(1)), 0.5);
         // long segments are cut every 40 m, measured on from the last sample: 0, 40, ..., 600, 610
         samples = MapUtils.getPositionsByEqualDistance(east(0, 300, 610), 40);
         // 0 to 600 in 40 m steps gives 16 samples, and the end at 610 makes 17, the last gap being
@@ -87,6 +127,14 @@
             // Geodesic check with a 0.5 m tolerance; a sample taken on a chord across the corner
             // would fail it.
             assertTrue(PolyUtil.isLocationOnPath(sample, bend, true, 0.5));
+        }
+        // The first four lie on the northward leg and the last four past the corner on the eastward
+        // one; on a single leg the straight distance from its start is the distance along it.
+        double[] fromStart = {0, 40, 80, 120};
+        double[] fromCorner = {30, 70, 110, 130};
+        for (int i = 0; i < fromStart.length; i++) {
+            assertEquals(fromStart[i], SphericalUtil.computeDistanceBetween(START, samples.get(i)), 0.5);
+            assertEquals(fromCorner[i], SphericalUtil.computeDistanceBetween(corner, samples.get(i + 4)), 0.5);
         }
     }
 
